The onboarding step actions are hard to read and risky to change. The flag bits each branch sets appear only as bare numbers such as 16384, 131072 and 524288. The remote-config keys and their fallback masks are inline literals. The ids of the two instances that yield a BoundAction are repeated as raw numbers in several places. The same long Koin root-scope lookup is copied nine times. Please give these values clear names in one place and share the lookup. Every branch must behave exactly as it does now, including the flag values written and the order of each step.

The class picks one of twenty-one behaviours from a final `actionId`. Most branches either fetch an object from Koin's root scope and call it, or set flags on the shared `OnboardingManager`. Anyone who wants to know which bit a branch records has to read a raw literal. Branch 4 writes `16384L`, branch 7 `131072L`, branch 8 `524288L`, branch 11 `32L`, branch 12 `64L`, branch 13 `128L`, branch 15 `256L`, branch 17 `4096L` and branch 18 `512L`. None of these is tied to the others. Only the comments mention how they relate, for example that the `& 824` in branch 12 lets remote config clear 8, 16, 32, 256 and 512 and nothing else. If anyone touches one of these numbers, the link to the mask is lost silently.

The remote-config reads have the same problem. Branch 4 reads `"pro_onboarding_bundle_flags"` and falls back to `369665L`. Branch 12 reads `"onboarding_bundle_flags"` and falls back to `56L` before masking with `824`. Each of these values matters to the server-side configuration, so each should be declared once, with a comment, rather than buried in an expression.

The ids 14 and 16 are the clearest case. Branch 11 builds `new OnboardingStepAction(onboardingManager12, 14)` and branch 18 builds one with `16`. The switch then has `case 14:` and `case 16:` labels that must match those literals exactly, or the registered wrapper falls through to the default calendar-permission branch. Today nothing ties the constructor argument to the label. A single named constant used in both places makes that coupling explicit, and the compiler accepts a `private static final int` as a case label.

Then there is the Koin lookup. Every Koin-backed branch spells out `KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null)` over two lines: cases 0, 1, 2, 3, 5 (twice), 6, 7, 10 and the default. The comment explaining the null qualifier and null parameters sits only on case 0. A private static helper that takes a `Class<?>` and returns the resolved `Object` keeps the exact same call and lets each branch shrink to one cast. It also gives that explanation a single home on the helper itself.

I considered going further and replacing every numeric case label with a named action-id constant. That would pull nearly the whole switch into the change. It also means naming branches whose purpose is not evident from what they do, and the manager constructs instances with plain integers anyway. Naming just the two ids that the file itself both produces and consumes is enough to remove the real hazard. The other labels stay numeric, which keeps `new OnboardingStepAction(this, n)` exactly as meaningful as before.

For the flag names, I name by observable effect where the branch makes it plain. Branch 4 is the pro bundle opening, 7 shows the clock panel, 8 shows the themes dialog, 12 opens the bundle, and 17 records the gesture notice as seen. Branches 11 and 18 set their flag right after registering the wrapper for id 14 or 16, so the names say that. Branches 13 and 15 do nothing but set a flag, so I name those by branch rather than invent a meaning. The constants stay private so they add nothing to the class's surface.

The clearable mask gets its own constant with a comment listing bits 8, 16, 32, 256 and 512. Of those, this file sets only 32, 256 and 512, and 8 and 16 are probably set elsewhere. I leave the value as `824L` instead of composing it from the named flags, because two of its bits have no name here. Composing three of five would read as if the set were complete.

In branch 12 the mask becomes `(bundleFlags != null ? bundleFlags.longValue() : DEFAULT_BUNDLE_FLAGS) & CLEARABLE_BUNDLE_FLAGS`. The old `& 824` was an int literal promoted to long, and the new operand is a long with the same value, so the result is identical. With the key absent, the mask is 56 & 824 = 56 both before and after. The loop still checks bits 1 through 64, breaks once `bit` exceeds 56 at bit 64, and calls `setFlag(false, …)` for 8, 16 and 32 in that order. With a remote value of 1023, both versions produce 824 and clear 8, 16, 32, 256 and 512, one call per bit. The two comments that quote `& 824` need rewording to refer to the constant, otherwise they point at an expression that no longer exists.

Order of effects is the main thing to preserve. In branch 4, `setFlag` still runs before the remote read and `forEachBit`, and the `OnboardingCallback` id 17 stays a literal because it belongs to that other class. In branch 7 the flag is still set before `showPanel`, so the comment about recording it even if `showPanel` throws remains true. Branches 11 and 18 still register the wrapper before setting their flag. Branch 17 still logs before setting the flag, and its comment mentioning flag 4096 stays accurate because the constant equals 4096. Branch 5 still resolves `IconAssistant` before `HomeScreenController`, since the helper is invoked in the same argument positions.

Some of the resolved classes are not the classes they are cast to. Case 0 asks for `WeatherSection` and casts to `WeatherSettings`, case 6 asks for `AccountScreen` and casts to `AddAccountScreen`, and case 7 asks for `ClockPanel` and casts to `ClockQuestion`. I keep exactly those pairs. The helper only replaces the lookup expression and must not be an occasion to change which definition is requested; whether those pairings are intended is a separate question.

Branch 3 has the odd `(state == null ? null : state).settings` expression. It stays as it is, because only the lookup inside it changes and its null behaviour is unrelated to this work. The helper returns `Object`, and the existing `.state` access works unchanged because the result is still cast to `HomeScreenController` before the field read.

Callers are unaffected. The manager builds instances with ids 0 through 13, 15, 18, 19 and 20. Each of those lands on the same branch, and id 20 still reaches the default branch, which now uses the helper for `CalendarPermissionStep`. No public name, constructor, field or return value changes, and the class-level comments still describe the behaviour accurately.

A test should fix the flag values and ordering rather than the names. It should invoke ids 4, 7, 8, 11, 12, 13, 15, 17 and 18 against a recording manager and check the exact longs passed to `setFlag`. For id 12 it should check that an absent key yields clears of 8, 16 and 32, and that a remote 1023 yields clears of exactly 8, 16, 32, 256 and 512. It should check that instances registered by branches 11 and 18 return a `BoundAction` when invoked with a wrapper and binder. For the Koin branches, a test module that declares each requested class should show the same class being resolved as before.

@@ -22,6 +22,28 @@
  * the same branch.
  */
 public final class OnboardingStepAction implements BinaryFunction {
+   // Flags the branches set on the manager; the values are what the manager stores and must stay
+   // as they are.
+   private static final long FLAG_WRAPPER_14_REGISTERED = 32L;
+   private static final long FLAG_BUNDLE_OPENED = 64L;
+   private static final long FLAG_STEP_13 = 128L;
+   private static final long FLAG_STEP_15 = 256L;
+   private static final long FLAG_WRAPPER_16_REGISTERED = 512L;
+   private static final long FLAG_GESTURE_NOTICE_SEEN = 4096L;
+   private static final long FLAG_PRO_BUNDLE_OPENED = 16384L;
+   private static final long FLAG_CLOCK_PANEL_SHOWN = 131072L;
+   private static final long FLAG_THEMES_SHOWN = 524288L;
+   // Remote-config keys and the masks used when a key is absent.
+   private static final String PRO_BUNDLE_FLAGS_KEY = "pro_onboarding_bundle_flags";
+   private static final long DEFAULT_PRO_BUNDLE_FLAGS = 369665L;
+   private static final String BUNDLE_FLAGS_KEY = "onboarding_bundle_flags";
+   private static final long DEFAULT_BUNDLE_FLAGS = 56L;
+   // Bits 8, 16, 32, 256 and 512: the only flags a remote bundle mask may clear.
+   private static final long CLEARABLE_BUNDLE_FLAGS = 824L;
+   // Ids of the instances that branches 11 and 18 register; both return a BoundAction.
+   private static final int BOUND_ACTION_FROM_11 = 14;
+   private static final int BOUND_ACTION_FROM_18 = 16;
+
    public final int actionId;
    /**
     * Shared state whose flags, analytics, remoteConfig, settingsStore and scope are used by
@@ -43,32 +65,26 @@
          case 0:
             ActionContext actionContext = (ActionContext) first;
             View view = (View) second;
-            // Each Koin lookup uses the root scope with a null qualifier and null parameters, and
-            // fails if no definition is declared for the requested class.
-            WeatherSettings weatherSettings = (WeatherSettings) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(WeatherSection.class), null, null);
+            // Every Koin lookup goes through fromRootScope.
+            WeatherSettings weatherSettings = (WeatherSettings) fromRootScope(WeatherSection.class);
             weatherSettings.open();
             return Unit.INSTANCE;
          case 1:
             ActionContext actionContext2 = (ActionContext) first;
             View view2 = (View) second;
-            HomeScreenController homeScreenController = (HomeScreenController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(HomeScreenController.class), null, null);
+            HomeScreenController homeScreenController = (HomeScreenController) fromRootScope(HomeScreenController.class);
             homeScreenController.setEnabled(false);
             return Unit.INSTANCE;
          case 2:
             ActionContext actionContext3 = (ActionContext) first;
             View view3 = (View) second;
-            WellbeingOptIn wellbeingOptIn = (WellbeingOptIn) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(WellbeingOptIn.class), null, null);
+            WellbeingOptIn wellbeingOptIn = (WellbeingOptIn) fromRootScope(WellbeingOptIn.class);
             wellbeingOptIn.sync(view3);
             return Unit.INSTANCE;
          case 3:
             ActionContext actionContext4 = (ActionContext) first;
             View view4 = (View) second;
-            SectionState state = ((HomeScreenController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(HomeScreenController.class), null, null))
-               .state;
+            SectionState state = ((HomeScreenController) fromRootScope(HomeScreenController.class)).state;
             SectionConfig sectionConfig = (state == null ? null : state).settings;
             // Dereferences sectionConfig so a null settings value fails here, before any request
             // is built or launched.
@@ -80,25 +96,23 @@
             ActionContext actionContext5 = (ActionContext) first;
             View view5 = (View) second;
             OnboardingManager onboardingManager5 = this.manager;
-            // Sets 16384 first, then hands the remote mask, or 369665 when the key is absent, to
-            // forEachBit with an OnboardingCallback of id 17.
-            onboardingManager5.setFlag(true, 16384L);
-            Long proBundleFlags = onboardingManager5.remoteConfig.get("pro_onboarding_bundle_flags");
-            BitMasks.forEachBit(proBundleFlags != null ? proBundleFlags.longValue() : 369665L, new OnboardingCallback(onboardingManager5, 17));
+            // Sets FLAG_PRO_BUNDLE_OPENED first, then hands the remote mask, or
+            // DEFAULT_PRO_BUNDLE_FLAGS when the key is absent, to forEachBit with an
+            // OnboardingCallback of id 17.
+            onboardingManager5.setFlag(true, FLAG_PRO_BUNDLE_OPENED);
+            Long proBundleFlags = onboardingManager5.remoteConfig.get(PRO_BUNDLE_FLAGS_KEY);
+            BitMasks.forEachBit(proBundleFlags != null ? proBundleFlags.longValue() : DEFAULT_PRO_BUNDLE_FLAGS, new OnboardingCallback(onboardingManager5, 17));
             return Unit.INSTANCE;
          case 5:
             ActionContext actionContext6 = (ActionContext) first;
             View view6 = (View) second;
-            IconAssistant iconAssistant = (IconAssistant) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(IconAssistant.class), null, null);
-            iconAssistant.openSettings((HomeScreenController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(HomeScreenController.class), null, null));
+            IconAssistant iconAssistant = (IconAssistant) fromRootScope(IconAssistant.class);
+            iconAssistant.openSettings((HomeScreenController) fromRootScope(HomeScreenController.class));
             return Unit.INSTANCE;
          case 6:
             ActionContext actionContext7 = (ActionContext) first;
             View view7 = (View) second;
-            AddAccountScreen screen = (AddAccountScreen) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(AccountScreen.class), null, null);
+            AddAccountScreen screen = (AddAccountScreen) fromRootScope(AccountScreen.class);
             // Posts an AccountScreenAction with id 0, keyed by the screen's id, through the
             // Dispatcher instead of calling the screen directly.
             AccountScreenAction accountScreenAction = new AccountScreenAction(screen, 0);
@@ -109,15 +123,14 @@
             View view8 = (View) second;
             // The flag is set before the panel is shown, so it is recorded even if showPanel
             // throws.
-            this.manager.setFlag(true, 131072L);
-            ((ClockQuestion) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(ClockPanel.class), null, null)).showPanel(view8, 1);
+            this.manager.setFlag(true, FLAG_CLOCK_PANEL_SHOWN);
+            ((ClockQuestion) fromRootScope(ClockPanel.class)).showPanel(view8, 1);
             return Unit.INSTANCE;
          case 8:
             ActionContext actionContext9 = (ActionContext) first;
             View view9 = (View) second;
             OnboardingManager onboardingManager9 = this.manager;
-            onboardingManager9.setFlag(true, 524288L);
+            onboardingManager9.setFlag(true, FLAG_THEMES_SHOWN);
             ThemesActivity.Companion.showThemesDialog(onboardingManager9.analytics, view9);
             return Unit.INSTANCE;
          case 9:
@@ -131,35 +144,35 @@
          case 10:
             ActionContext actionContext11 = (ActionContext) first;
             View view11 = (View) second;
-            NotificationOnboarding notificationOnboarding = (NotificationOnboarding) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(NotificationOnboarding.class), null, null);
+            NotificationOnboarding notificationOnboarding = (NotificationOnboarding) fromRootScope(NotificationOnboarding.class);
             notificationOnboarding.start();
             return Unit.INSTANCE;
          case 11:
             ActionContext actionContext12 = (ActionContext) first;
             View view12 = (View) second;
             OnboardingManager onboardingManager12 = this.manager;
-            // The wrapped instance with id 14 is registered on settingsStore before flag 32 is
-            // set; invoking that instance with a wrapper and binder yields a BoundAction.
-            ActionWrapper actionWrapper = new ActionWrapper(new OnboardingStepAction(onboardingManager12, 14));
+            // The wrapped instance with id BOUND_ACTION_FROM_11 (14) is registered on settingsStore
+            // before flag 32 is set; invoking that instance with a wrapper and binder yields a
+            // BoundAction.
+            ActionWrapper actionWrapper = new ActionWrapper(new OnboardingStepAction(onboardingManager12, BOUND_ACTION_FROM_11));
             Dispatcher.register(onboardingManager12.settingsStore, actionWrapper);
-            onboardingManager12.setFlag(true, 32L);
+            onboardingManager12.setFlag(true, FLAG_WRAPPER_14_REGISTERED);
             return Unit.INSTANCE;
          case 12:
             ActionContext actionContext13 = (ActionContext) first;
             View view13 = (View) second;
             OnboardingManager onboardingManager13 = this.manager;
-            onboardingManager13.setFlag(true, 64L);
+            onboardingManager13.setFlag(true, FLAG_BUNDLE_OPENED);
             Dispatcher.logEvent(onboardingManager13.analytics, "onboarding_open_bundle");
-            Long bundleFlags = onboardingManager13.remoteConfig.get("onboarding_bundle_flags");
-            // Only bits 8, 16, 32, 256 and 512 survive the & 824, so remote config can clear no
-            // other flags; with the key absent, 56 & 824 = 56 clears 8, 16 and 32.
-            long mask = (bundleFlags != null ? bundleFlags.longValue() : 56L) & 824;
+            Long bundleFlags = onboardingManager13.remoteConfig.get(BUNDLE_FLAGS_KEY);
+            // Only the bits of CLEARABLE_BUNDLE_FLAGS survive the mask, so remote config can clear
+            // no other flags; with the key absent, 56 & 824 = 56 clears 8, 16 and 32.
+            long mask = (bundleFlags != null ? bundleFlags.longValue() : DEFAULT_BUNDLE_FLAGS) & CLEARABLE_BUNDLE_FLAGS;
             // clear every single-bit flag set in the bundle mask
             for (int i = 0; i < 64; i++) {
                long bit = 1L << i;
-               // Since mask is non-negative after the & 824, this stops at the first bit above it;
-               // for mask 56 that is bit 64, after six bits are checked.
+               // Since mask is non-negative after masking with CLEARABLE_BUNDLE_FLAGS, this stops
+               // at the first bit above it; for mask 56 that is bit 64, after six bits are checked.
                if (bit > mask && mask >= 0) {
                   break;
                }
@@ -173,11 +186,11 @@
          case 13:
             ActionContext actionContext14 = (ActionContext) first;
             View view14 = (View) second;
-            this.manager.setFlag(true, 128L);
+            this.manager.setFlag(true, FLAG_STEP_13);
             return Unit.INSTANCE;
          // Ids 14 and 16 behave the same, returning a BoundAction tied to the manager's scope
          // rather than Unit; they differ only in which branch registered them.
-         case 14:
+         case BOUND_ACTION_FROM_11:
             return new BoundAction(
                (Binder) second,
                (ActionWrapper) first,
@@ -185,9 +198,9 @@
          case 15:
             ActionContext actionContext15 = (ActionContext) first;
             View view15 = (View) second;
-            this.manager.setFlag(true, 256L);
-            return Unit.INSTANCE;
-         case 16:
+            this.manager.setFlag(true, FLAG_STEP_15);
+            return Unit.INSTANCE;
+         case BOUND_ACTION_FROM_18:
             return new BoundAction(
                (Binder) second,
                (ActionWrapper) first,
@@ -199,17 +212,17 @@
             if ((UnitResult) second != UnitResult.NEUTRAL) {
                OnboardingManager onboardingManager17 = this.manager;
                Dispatcher.logEvent(onboardingManager17.analytics, "xiaomi_gesture_notice_seen");
-               onboardingManager17.setFlag(true, 4096L);
+               onboardingManager17.setFlag(true, FLAG_GESTURE_NOTICE_SEEN);
             }
             return Unit.INSTANCE;
          case 18:
             ActionContext actionContext16 = (ActionContext) first;
             View view16 = (View) second;
             OnboardingManager onboardingManager14 = this.manager;
-            ActionWrapper actionWrapper2 = new ActionWrapper(new OnboardingStepAction(onboardingManager14, 16));
+            ActionWrapper actionWrapper2 = new ActionWrapper(new OnboardingStepAction(onboardingManager14, BOUND_ACTION_FROM_18));
             Dispatcher.register(onboardingManager14.settingsStore, actionWrapper2);
             // Same pattern as branch 11, with id 16 and flag 512 instead of id 14 and flag 32.
-            onboardingManager14.setFlag(true, 512L);
+            onboardingManager14.setFlag(true, FLAG_WRAPPER_16_REGISTERED);
             return Unit.INSTANCE;
          case 19:
             ActionContext actionContext17 = (ActionContext) first;
@@ -222,10 +235,18 @@
             // context and view casts as most others.
             ActionContext actionContext18 = (ActionContext) first;
             View view18 = (View) second;
-            CalendarPermissionStep calendarPermissionStep = (CalendarPermissionStep) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-               .get(Reflection.getOrCreateKotlinClass(CalendarPermissionStep.class), null, null);
+            CalendarPermissionStep calendarPermissionStep = (CalendarPermissionStep) fromRootScope(CalendarPermissionStep.class);
             calendarPermissionStep.check();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Resolves a definition of the given class from Koin's root scope with a null qualifier and
+    * null parameters; fails if no definition is declared for that class.
+    */
+   private static Object fromRootScope(Class<?> type) {
+      return KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
+         .get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
